Collecting and uncollecting an explore entry is unreliable when the user changes their mind quickly, and it is silent when it fails. Every call sends its own request at once, so a collect and an uncollect for the same entry can overlap, and the server may end up in the state the user asked for first. Both error handlers are also empty, so a failed change is never mentioned. The last choice for an entry should be the one that stands, without redundant requests, and its failure should reach the view through onFailure. Success stays silent.

Today collectExplore and unCollectExplore are two independent copies of the same call. Each one creates the ApiManifest proxy, passes the token and the exploreID, composes the RxSchedulers transformer and subscribes a BaseObserver. Nothing in either method knows whether another request for the same entry is still running. The handlers for success and error are empty in both, so the presenter neither learns from a reply nor passes one on.

The first problem is ordering. If the user taps collect and then uncollect before the first reply arrives, two requests are open at the same time. The RxSchedulers transformer probably moves each request to a background thread, and nothing in these methods makes the second wait for the first. The server can therefore process the uncollect first and the collect second. The entry then stays collected, although the last thing the user asked for was the opposite.

The second problem is silence. When a collect request fails, onHandleError receives a code and a msg and drops both. The screen has no way to know that the server refused the change or never received it. The user only finds out later, when the entry is loaded again in a state they did not expect.

I want one rule for both methods: for each exploreID at most one collect or uncollect request is in flight, and the presenter remembers the last state asked for. When the running request ends, the presenter compares the state it sent with the state now wanted. If they are equal, the entry is settled. If they differ, it sends one more request for the wanted state. This makes the last tap win without depending on how the network orders things.

The memory is a map from exploreID to Boolean, called wantedCollectStates, where true means collected. A key is present only while a request for that entry is running, so the map also answers whether something is in flight, and I need no second flag. Keying by exploreID matters because ExploreFragment creates an ExplorePresenter as well as ExploreDetailActivity. If one presenter ever handles several entries, a slow request for one of them must not hold up another.

I considered disposing the running request whenever a new tap arrives. That looks shorter, but disposing only stops the client from listening. The server may already have received the collect, or may still process it after the uncollect, so the race would remain and would merely be hidden. Ignoring taps while a request is running is simpler still, but it throws away the user's last choice, which is exactly the one I want to keep.

The two public methods keep their names and parameters, so callers compile as before. Each becomes a single call to changeCollect with true or false. The request itself moves to sendCollect, which picks collectExplore or unCollectExplore on the proxy and otherwise keeps the same chain, including the BaseObserver constructor without a view and the addSubscribe call in onHandlePrepare. Having one request path also means that the rule for settling an entry cannot drift apart between the two directions.

Take exploreID "7" with a collect tap followed by an uncollect tap while the first request is still open. Under the present lines both requests go out immediately, and the final state depends on which one the server handles last. Under the new lines the first tap stores true and sends collect, and the second tap only changes the stored value to false. When the collect reply arrives, settleCollect sees true sent and false wanted, and sends the uncollect. When that reply arrives the two values match and the key "7" is removed.

Now take three quick taps on the same entry: collect, uncollect, collect. The present lines send three requests. The new lines send one, because by the time the first collect succeeds the stored value is true again and equals what was sent. A single tap with no other activity still sends its request at once, so the ordinary case gains no delay.

Errors need a little more thought. If the failed request carried the state that is still wanted, the user's choice did not go through, so the key is removed and msg goes to onFailure. If the user has changed their mind in the meantime, I do not report the failure, because it concerns a state nobody wants any more. I still send the wanted state, since a request that timed out on the client may have taken effect on the server. If that second request fails too, its own msg is reported, so the user sees at most one message for the final choice. None of this is an automatic retry: a further request only follows when the wanted state differs from the one just sent.

I use onFailure because the contract already has to provide it and no new callback is needed. ExploreDetailActivity implements ExploreContract.View, so it begins to receive onFailure for collect errors. What it does there is probably to show the message, but I should check that it does nothing that only makes sense for a failed page load. The presenter does not tell the view to flip an icon back, because that would need a new method on the contract. Success stays silent, as it is now.

Two assumptions deserve a check. The map is not synchronized, which is fine as long as the handlers run on the main thread, and the RxSchedulers transformer probably guarantees that. Also, if the subscriptions registered through addSubscribe are disposed while a request is open, no handler runs and the key stays in the map. That is harmless if the presenter is dropped together with its screen, which is likely because both screens build their own in createPresenter. It would matter if a presenter were attached again later, since taps on that entry would then only update the map.

The comments have to follow the code. The file header says that every method builds a proxy and that collect and uncollect tell the view nothing, and both statements become false. The KDoc on the two methods describes the empty handlers, so it changes as well. I also want the new helpers to state when a request is postponed and when an error is reported, because neither rule is obvious from a signature.

Tests should hold back the replies and control them by hand. They should pin down that collect then uncollect produces exactly two requests in that order, with the second sent only after the first has ended, and that collect, uncollect, collect produces one. Two different exploreIDs should each send immediately. For errors, a lone failing collect should call onFailure once with its msg, while a failing collect that has been overtaken by an uncollect should send the uncollect and report nothing for the first failure. After any settled sequence, a new tap must send a request again, which shows that the key is really removed.

@@ -1,11 +1,12 @@
 /*
  * Backs the explore feature: paged lists by tag, the paged detail of one explore entry, collecting
- * and uncollecting an entry, and adding a goods item to the cart. Every method builds an
+ * and uncollecting an entry, and adding a goods item to the cart. Every request builds an
  * ApiManifest proxy from the inherited mRetrofit, applies the RxSchedulers transformer, and
  * subscribes an inline BaseObserver whose onHandlePrepare passes the Disposable to addSubscribe.
  * List and detail results go to onExploreList and onExploreDetail, and the cart result goes to
- * onTips. Collect and uncollect tell the view nothing, because their success and error handlers
- * are empty.
+ * onTips. Collect and uncollect requests for one entry never overlap: the last state asked for
+ * is sent once the running request ends. Their success is silent, and a failure of the state
+ * still wanted goes to onFailure.
  */
 package com.belrivel.kemai.presenter
 
@@ -27,6 +28,12 @@
 import retrofit2.Retrofit
 
 class ExplorePresenter: BasePresenter<ExploreContract.View>(), ExploreContract.Model {
+
+    /**
+     * The last collect state asked for, by exploreID, where true means collected. A key is
+     * present only while a collect or uncollect request for that entry is in flight.
+     */
+    private val wantedCollectStates = hashMapOf<String, Boolean>()
 
     override fun init(): Retrofit {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl())
@@ -89,55 +96,18 @@
     }
 
     /**
-     * Sends a collect request with the token. Neither a success nor an error reaches any view
-     * callback, so nothing on the view changes because of this reply.
+     * Asks for the entry to be collected. The request waits if another one for the same entry is
+     * still in flight. A success is silent, and a failure goes to onFailure.
      */
     override fun collectExplore(exploreID: String) {
-        mRetrofit.create(ApiManifest::class.java).collectExplore(UserInfoUtils.getToken(), exploreID)
-                .compose(RxSchedulers().compose())
-                .subscribe(object : BaseObserver<BaseResult>() {
-                    override fun onHandlePrepare(disposable: Disposable?) {
-                        addSubscribe(disposable)
-                    }
-
-                    override fun onHandleSuccess(result: BaseResult?) {
-
-                    }
-
-                    override fun onHandleError(code: Int, msg: String?) {
-
-                    }
-
-                    override fun onHandleComplete() {
-                    }
-
-                })
+        changeCollect(exploreID, true)
     }
 
     /**
-     * Works the same way as collectExplore but calls unCollectExplore, and its handlers are
-     * likewise empty.
+     * Works the same way as collectExplore but asks for the entry to be uncollected.
      */
     override fun unCollectExplore(exploreID: String) {
-        mRetrofit.create(ApiManifest::class.java).unCollectExplore(UserInfoUtils.getToken(), exploreID)
-                .compose(RxSchedulers().compose())
-                .subscribe(object : BaseObserver<BaseResult>() {
-                    override fun onHandlePrepare(disposable: Disposable?) {
-                        addSubscribe(disposable)
-                    }
-
-                    override fun onHandleSuccess(result: BaseResult?) {
-
-                    }
-
-                    override fun onHandleError(code: Int, msg: String?) {
-
-                    }
-
-                    override fun onHandleComplete() {
-                    }
-
-                })
+        changeCollect(exploreID, false)
     }
 
     /**
@@ -168,4 +138,60 @@
                 })
     }
 
+    /**
+     * Records the wanted state and sends it at once, unless a request for the same entry is in
+     * flight. In that case settleCollect picks the state up when that request ends.
+     */
+    private fun changeCollect(exploreID: String, collect: Boolean) {
+        val inFlight = wantedCollectStates.containsKey(exploreID)
+        wantedCollectStates[exploreID] = collect
+        if (!inFlight) {
+            sendCollect(exploreID, collect)
+        }
+    }
+
+    private fun sendCollect(exploreID: String, collect: Boolean) {
+        val manifest = mRetrofit.create(ApiManifest::class.java)
+        val request = if (collect) {
+            manifest.collectExplore(UserInfoUtils.getToken(), exploreID)
+        } else {
+            manifest.unCollectExplore(UserInfoUtils.getToken(), exploreID)
+        }
+        request.compose(RxSchedulers().compose())
+                .subscribe(object : BaseObserver<BaseResult>() {
+                    override fun onHandlePrepare(disposable: Disposable?) {
+                        addSubscribe(disposable)
+                    }
+
+                    override fun onHandleSuccess(result: BaseResult?) {
+                        settleCollect(exploreID, collect)
+                    }
+
+                    // An error for a state that is no longer wanted is not shown.
+                    override fun onHandleError(code: Int, msg: String?) {
+                        if (settleCollect(exploreID, collect)) {
+                            getView().onFailure(msg)
+                        }
+                    }
+
+                    override fun onHandleComplete() {
+                    }
+
+                })
+    }
+
+    /**
+     * Called when the request for the sent state has ended, well or badly. Sends the wanted state
+     * if it has changed since and returns false; otherwise forgets the entry and returns true.
+     */
+    private fun settleCollect(exploreID: String, sent: Boolean): Boolean {
+        val wanted = wantedCollectStates[exploreID]
+        if (wanted != null && wanted != sent) {
+            sendCollect(exploreID, wanted)
+            return false
+        }
+        wantedCollectStates.remove(exploreID)
+        return true
+    }
+
 }
